The month view can only learn that a day is marked, not why. Alarm days, days with reminding notes and synced calendar event days all end up as one yes/no value per day, so a day with an alarm looks the same as a day with an event. A view should be able to ask, for a day of the shown month or for a grid cell, which of the three kinds apply, and to get the marked days for chosen kinds only. The existing combined flags must keep their present values for the views that already use them.

loadHolidays already does all the work needed to know why a day is marked, and then throws the answer away. It builds one boolean array from the alarms, a second from the notes and, when calendar sync is on, a third from the calendar events. Each is precise about its own source. The last step folds them into holidayFlags with OR, and the separate arrays are locals that vanish when the method returns.

The loss shows with a small example. Take a 30-day month with an alarm on day 3, one note ending on day 3, another ending on day 10, and a synced event on day 10. Under the present lines holidayFlags[2] and holidayFlags[9] are both true and everything else is false. Nothing that survives the call says that day 3 has no event or that day 10 has no alarm. A view that wants a different dot for each kind would have to repeat the three queries itself.

So the need is to keep the source alongside the result. I add an int array, dayMarks, with the same index as holidayFlags, where each day holds a combination of bits: MARK_ALARM is 1, MARK_NOTE is 2 and MARK_EVENT is 4. In the example dayMarks[2] becomes 1 | 2, which is 3, and dayMarks[9] becomes 2 | 4, which is 6. The flags for both days are still true.

The obvious alternative is to promote the three local arrays to public fields. That would be less code here, but a reader wanting all the reasons for one day would consult three arrays, and the event array would need a rule of its own for when sync is off. With bits, sync off simply means the event bit is never set: day 10 then reads 2, and its flag is still true because of the note. One array also gives one thing to null out and one thing to load.

Replacing holidayFlags altogether is not an option. ShiftMonthAdapter tests it for null, calls loadHolidays and returns it, so its type, its index and its null-until-loaded behaviour all have to stay. I keep it as a public boolean array and fill it in the same place as the new one, so the two cannot drift apart within a load.

That shared place is a small helper, addMarks, which takes one source's days, how many of them to read, and the bit to set. It ORs the day into holidayFlags and sets the bit only where the day is true. From this follows the rule I write on the field: a day's flag is true exactly when its bits are not 0. Having one writer for both arrays is what makes that comment safe to state.

The count argument looks redundant at first, but it preserves a difference in the present loops. Alarm and note days are read up to daysInMonth, while event days are read up to the length of the array that markEventDays returns. I expect all of these to be equal, since daysInMonth is passed to each source. Still, I have no reason to change what happens if one of them is not, so the calls pass daysInMonth for the first two and eventDays.length for the third.

The order of work matters too. Today holidayFlags is replaced only after both the alarm and the note lookups have succeeded, and before the event lookup begins. If the event query fails, the caller is left with alarm and note marks for the month. I keep that order: both lookups run first, then both arrays are allocated and filled from them, and only then is the sync preference checked. The reverse case also holds, because a failing alarm lookup leaves both arrays as they were.

While reworking the method I move the alarm and note lookups into findAlarmDays and findNoteDays. loadHolidays then reads as what it is, a list of sources and the bit each one sets. The arithmetic for notes moves over untouched: the start of the note's end day minus the month start, divided by 86400000, so a note ending on day 3 still lands on index 2. The size check around the note loop goes, since a loop over an empty list does nothing anyway. The constructor arguments 4, 7 and false stay exactly as they stand.

For reading, a bare array would leave every view to subtract one and to handle empty cells. getMarksForDay takes the day of month and returns its bits, or 0 for a day outside the month. getMarksForCell takes a position in dayValues, which suits a grid adapter better. Empty cells hold 0 there, and 0 is not a day of the month, so they come out with no marks without a special case. An index below 0 or past the end of dayValues also gives 0.

The third reader, getDaysWithMarks, returns a boolean array shaped like holidayFlags, restricted to the kinds asked for. In the example, asking for MARK_EVENT gives true only at index 9, and asking for MARK_ALARM | MARK_NOTE gives true at 2 and 9. It is a fresh array each time, so a view may alter it without touching the presenter's state. I choose this shape because a view that already draws from holidayFlags can swap in the filtered array with no other rework.

The constructor does not call loadHolidays, so the new array starts as null just as holidayFlags does. The readers therefore load on first use, which is the same thing ShiftMonthAdapter does by hand today. I prefer that to loading in the constructor, because construction would then run the database and calendar queries even for code that never looks at marks. CityAndTimeSettingFragment, for one, takes a date and the model from the presenter and appears to have no interest in them.

One point deserves a check rather than an assumption. After the month changes, the marks must belong to the new month before anyone looks up a cell, or bits from the old month would be read through the new dayValues. The header says that moveTo rebuilds the derived arrays, and since dayMarks is filled only inside loadHolidays, it is exactly as fresh as holidayFlags. Code that changes the model by some other route would probably already have to reload the flags, and that single call now covers both.

A test should pin the example above: bits 3 and 6 at indexes 2 and 9 with sync on, 3 and 2 with it off, and true flags at the same two places in both cases. It should assert for every day that the flag equals whether the bits are nonzero. For the readers I would cover day 0, the day after the last one, an empty cell, an index of -1 and one equal to dayValues.length, all giving 0, and a first lookup on a new presenter, which must load rather than fail. The lookups go through concrete classes created inside the methods, so such a test probably needs a prepared database instead of simple fakes.

@@ -3,8 +3,9 @@
  * today's date. moveTo steps the model month by month and rebuilds the derived arrays. dayValues
  * is the 42-cell day map, and dayStates marks cells in the first column and today's cell.
  * holidayFlags is indexed by day of month minus one and marks days that have alarms, reminding
- * notes or, with sync on, calendar events. setSelectedDay turns a chosen day into its cell index,
- * lastDay.
+ * notes or, with sync on, calendar events. dayMarks has the same index and tells those three kinds
+ * apart; getMarksForDay, getMarksForCell and getDaysWithMarks read it. setSelectedDay turns a
+ * chosen day into its cell index, lastDay.
  */
 package app.calendar2;
 
@@ -33,6 +34,12 @@
 
 public final class CalendarPresenter
 {
+    /**
+     * Bits of dayMarks, one for each source that can mark a day.
+     */
+    public static final int MARK_ALARM = 1;
+    public static final int MARK_NOTE = 2;
+    public static final int MARK_EVENT = 4;
     public Context context;
     public CalendarModel model;
     /**
@@ -51,6 +58,11 @@
      * Null until loadHolidays runs; the constructor does not call it.
      */
     public boolean[] holidayFlags;
+    /**
+     * MARK_ bits per day, parallel to holidayFlags and null until loadHolidays runs. A day's flag
+     * is true exactly when its bits are not 0.
+     */
+    public int[] dayMarks;
 
     public CalendarPresenter(final Context context) {
         this.dayStates = null;
@@ -60,6 +72,7 @@
         this.lastDay = -1;
         this.dayValues = null;
         this.holidayFlags = null;
+        this.dayMarks = null;
         this.context = context;
         this.model = new CalendarModel(context);
         final StructDate structDate = new StructDate();
@@ -214,7 +227,8 @@
 
     /**
      * Index j is day j + 1 of the shown month, using the GMT+3:30 zone. Alarm days, note days and,
-     * with sync on, event days are combined by OR.
+     * with sync on, event days are combined by OR in holidayFlags, and each kind sets its own bit
+     * in dayMarks.
      */
     public final void loadHolidays() {
         final DateHelper dateHelper = new DateHelper("GMT+3:30");
@@ -224,30 +238,85 @@
         final long dateStartMillis = dateHelper.dateStartMillis(dateForType);
         // last minute of the month
         final long monthEnd = daysInMonth * 86400000L + dateStartMillis - 60000L;
-        final AppAlarmLogDao appAlarmLogDao = new AppAlarmLogDao(4);
-        final List alarms = appAlarmLogDao.getEventsBetween(dateStartMillis, monthEnd, "");
-        final boolean[] markOccupiedDays = new EventExpander(false).markOccupiedDays(alarms, dateStartMillis, daysInMonth);
-        final List<Attachment> notesRemindingBetween = new NoteDatabase(7).getNotesRemindingBetween(dateStartMillis, monthEnd);
-        final DateHelper dateHelper2 = new DateHelper("GMT+3:30");
+        // Both lookups finish before the arrays of the previous load are replaced.
+        final boolean[] alarmDays = this.findAlarmDays(dateStartMillis, monthEnd, daysInMonth);
+        final boolean[] noteDays = this.findNoteDays(dateStartMillis, monthEnd, daysInMonth);
+        this.holidayFlags = new boolean[daysInMonth];
+        this.dayMarks = new int[daysInMonth];
+        this.addMarks(alarmDays, daysInMonth, MARK_ALARM);
+        this.addMarks(noteDays, daysInMonth, MARK_NOTE);
+        if (AppPreferences.getInstance(this.context).isSyncCalendar()) {
+            final boolean[] eventDays = CalendarQuery.getInstance(this.context).markEventDays(dateForType, daysInMonth);
+            this.addMarks(eventDays, eventDays.length, MARK_EVENT);
+        }
+    }
+
+    private boolean[] findAlarmDays(final long monthStart, final long monthEnd, final int daysInMonth) {
+        final List alarms = new AppAlarmLogDao(4).getEventsBetween(monthStart, monthEnd, "");
+        return new EventExpander(false).markOccupiedDays(alarms, monthStart, daysInMonth);
+    }
+
+    private boolean[] findNoteDays(final long monthStart, final long monthEnd, final int daysInMonth) {
+        final List<Attachment> notes = new NoteDatabase(7).getNotesRemindingBetween(monthStart, monthEnd);
+        final DateHelper dateHelper = new DateHelper("GMT+3:30");
         final boolean[] noteDays = new boolean[daysInMonth];
-        if (notesRemindingBetween.size() > 0) {
-            for (int i = 0; i < notesRemindingBetween.size(); ++i) {
-                // A note ending on day 3 starts two whole days after dateStartMillis, so it sets
-                // index 2.
-                noteDays[(int)((dateHelper2.startOfDay(notesRemindingBetween.get(i).endTime) - dateStartMillis) / 86400000L)] = true;
-            }
-        }
-        this.holidayFlags = new boolean[daysInMonth];
-        for (int j = 0; j < daysInMonth; ++j) {
-            this.holidayFlags[j] = (markOccupiedDays[j] || noteDays[j]);
-        }
-        if (AppPreferences.getInstance(this.context).isSyncCalendar()) {
-            final boolean[] markEventDays = CalendarQuery.getInstance(this.context).markEventDays(dateForType, daysInMonth);
-            for (int k = 0; k < markEventDays.length; ++k) {
-                final boolean[] holidayFlags = this.holidayFlags;
-                holidayFlags[k] = holidayFlags[k] || markEventDays[k];
-            }
-        }
+        for (int i = 0; i < notes.size(); ++i) {
+            // A note ending on day 3 starts two whole days after monthStart, so it sets index 2.
+            noteDays[(int)((dateHelper.startOfDay(notes.get(i).endTime) - monthStart) / 86400000L)] = true;
+        }
+        return noteDays;
+    }
+
+    /**
+     * Adds the first count days of one source to holidayFlags and dayMarks, keeping earlier marks.
+     */
+    private void addMarks(final boolean[] days, final int count, final int mark) {
+        for (int i = 0; i < count; ++i) {
+            this.holidayFlags[i] |= days[i];
+            if (days[i]) {
+                this.dayMarks[i] |= mark;
+            }
+        }
+    }
+
+    /**
+     * MARK_ bits of a day of the shown month, or 0 for a day outside it. Loads the marks on first
+     * use.
+     */
+    public final int getMarksForDay(final int day) {
+        if (this.dayMarks == null) {
+            this.loadHolidays();
+        }
+        if (day < 1 || day > this.dayMarks.length) {
+            return 0;
+        }
+        return this.dayMarks[day - 1];
+    }
+
+    /**
+     * The same for a cell of dayValues. Empty cells hold 0, which is no day of the month, so they
+     * have no marks.
+     */
+    public final int getMarksForCell(final int index) {
+        if (index < 0 || index >= this.dayValues.length) {
+            return 0;
+        }
+        return this.getMarksForDay(this.dayValues[index]);
+    }
+
+    /**
+     * A new array shaped like holidayFlags, true for days that have at least one of the given
+     * MARK_ bits.
+     */
+    public final boolean[] getDaysWithMarks(final int marks) {
+        if (this.dayMarks == null) {
+            this.loadHolidays();
+        }
+        final boolean[] days = new boolean[this.dayMarks.length];
+        for (int i = 0; i < days.length; ++i) {
+            days[i] = ((this.dayMarks[i] & marks) != 0);
+        }
+        return days;
     }
 
     // 1 marks the first column, 2 today, 3 today in the first column
